Reloading the facility list is spelled out by hand in several places. The resume handler, the sub-category dialog and the first location callback each repeat the same two-step sequence of loading the data and then rebuilding the list. The sequence only works in that order, and nothing but a file comment enforces it. The location callback also empties the list a second time. Inside the loader, the two facility queries are near copies that differ only in how rows are filtered. Reloading should be written once, and the shared query text should exist once, with identical results.

Today three callers reload the screen in the same way: onResume, the onClick of the single-choice dialog, and onLocationChanged on its first call. Each calls setShisetuIds and then writeList. The file header explains why the order matters: writeList creates a new LazyAdapter over whatever sortArray_ holds at that moment, so the data must be loaded first. The only thing that keeps the three copies in step is that every author remembers this. onLocationChanged also calls sortArray_.clear() before setShisetuIds, although setShisetuIds clears sortArray_ itself straight after opening the database. That extra clear only suggests that the loader might not clear, and a reader wastes time checking.

I want one private method that performs the sequence, with the reason for the order stated on it, and the three callers reduced to a single call. I also considered folding writeList into the end of setShisetuIds. I decided against it because setShisetuIds already has a clear job, rebuilding sortArray_ and toggling the list against the no-data text, and it reads well on its own. A thin wrapper keeps both methods as they are and puts the ordering rule in one place. The duplicate sortArray_.clear() in onLocationChanged goes, and the assignment to location_ and the gotLocation_ guard stay exactly as they are.

The second duplication is inside setShisetuIds. Both branches call db.rawQuery with the same "SELECT pk_trn_sisetu,latitude,longitude,geodetic", the same " FROM trn_sisetu" and the same " ORDER BY pk_trn_sisetu". They differ only in the middle part and in the single bound value. The sub-category branch joins trn_rest_category on pk_trn_sisetu=fk_trn_sisetu and filters on fk_mst_rest_category_name, binding categoryShosai_. The other branch filters on category_l and binds category_. I plan to pick the filter fragment and the integer key in the branch, then issue one rawQuery that concatenates the shared head, the fragment and the shared tail. Assembled this way, the strings come out character for character the same as the two literals do now. The cursor becomes a local declared at the call, so the separate "Cursor cur;" declaration is no longer needed.

Here is a worked case. Suppose categoryShosai_ is 2. The present code sends "SELECT pk_trn_sisetu,latitude,longitude,geodetic FROM trn_sisetu INNER JOIN trn_rest_category ON pk_trn_sisetu=fk_trn_sisetu WHERE fk_mst_rest_category_name=? ORDER BY pk_trn_sisetu" with arguments ["2"]. The new code builds the same text from the shared pieces and the join fragment, and binds Integer.toString(2), which is "2". Now suppose categoryShosai_ is 0 and category_ is 3. Both versions send "SELECT pk_trn_sisetu,latitude,longitude,geodetic FROM trn_sisetu WHERE category_l=? ORDER BY pk_trn_sisetu" with ["3"].

The null case needs care. The condition is unchanged: categoryShosai_ != null && categoryShosai_ != 0. The Integer is only unboxed into the int key inside the branch where it is known to be non-null and non-zero. A null categoryShosai_ still takes the category_l branch and never unboxes. Everything after the query is untouched: the world-datum conversion, the truncation of distances to int, the sort by distance_ when myPoint_ is set, and the visibility toggling.

There is one small ordering difference in onLocationChanged. Before, sortArray_ was emptied before the database was opened. Now it is emptied right after getReadableDatabase returns. If opening the database threw, the old code would leave an empty list and the new code a stale one. Either way the exception propagates out of the callback, so no reachable state the user can see differs.

The header comment states that these callers each call setShisetuIds and then writeList. That will no longer be literally true, so I reword it to say they go through the new wrapper, which still runs the two steps in that order for the same reason. Callers from other classes only start this activity with an Intent, so nothing outside the file depends on these private methods.

A test should pin down a few things. Opening the list for a category with no sub-category should show the same facilities in pk_trn_sisetu order when no myPoint extra is passed. Choosing a sub-category row in the dialog should narrow the list to facilities joined to that restaurant category. The first location update should rebuild the list once and leave it populated, and later updates should leave it unchanged.

@@ -2,9 +2,10 @@
  * Lists the facilities of one category from the local database, optionally narrowed to one
  * restaurant sub-category, and orders them by distance from a location passed in the launching
  * intent. onCreate reads the intent extras and builds the header and footer. onResume, the
- * sub-category dialog and the first location callback each reload the data with setShisetuIds and
- * then rebuild the list with writeList, in that order, because writeList wraps whatever sortArray_
- * holds. onPause stops location updates, empties the list and saves the scroll position, which
+ * sub-category dialog and the first location callback each call reloadList, which reloads the data
+ * with setShisetuIds and then rebuilds the list with writeList, in that order, because writeList
+ * wraps whatever sortArray_ holds. onPause stops location updates, empties the list and saves the
+ * scroll position, which
  * writeList later restores.
  */
 package jp.co.prineza.myschedule.model;
@@ -69,29 +70,38 @@
     private int position_ = 0;
 
     /**
+     * Reloads sortArray_ from the database and then rebuilds the list over it. The order matters
+     * because writeList wraps whatever sortArray_ holds.
+     */
+    private void reloadList() {
+        setShisetuIds();
+        writeList();
+    }
+
+    /**
      * Rebuilds sortArray_ from the database and shows either the list or the no-data text.
      */
     private void setShisetuIds() {
         SQLiteDatabase db = new MySQLiteOpenHelper(getApplicationContext()).getReadableDatabase();
         sortArray_.clear();
-        Cursor cur;
         // A non-zero sub-category joins trn_rest_category and filters on it; otherwise rows are
-        // filtered by category_l.
+        // filtered by category_l. Both cases share the selected columns and the ordering.
+        String filter;
+        int key;
         if (categoryShosai_ != null && categoryShosai_ != 0) {
-            cur = db.rawQuery("SELECT pk_trn_sisetu,latitude,longitude,geodetic" +
-                    " FROM trn_sisetu" +
-                    " INNER JOIN trn_rest_category" + 
+            filter = " INNER JOIN trn_rest_category" +
                     " ON pk_trn_sisetu=fk_trn_sisetu" +
-                    " WHERE fk_mst_rest_category_name=?" +
-                    " ORDER BY pk_trn_sisetu", 
-                    new String[]{Integer.toString(categoryShosai_)});
+                    " WHERE fk_mst_rest_category_name=?";
+            key = categoryShosai_;
         } else {
-            cur = db.rawQuery("SELECT pk_trn_sisetu,latitude,longitude,geodetic" +
-                    " FROM trn_sisetu" +
-                    " WHERE category_l=?" +
-                    " ORDER BY pk_trn_sisetu", 
-                    new String[]{Integer.toString(category_)});
-        }
+            filter = " WHERE category_l=?";
+            key = category_;
+        }
+        Cursor cur = db.rawQuery("SELECT pk_trn_sisetu,latitude,longitude,geodetic" +
+                " FROM trn_sisetu" +
+                filter +
+                " ORDER BY pk_trn_sisetu",
+                new String[]{Integer.toString(key)});
         while (cur.moveToNext()) {
             double latitude = cur.getDouble(1);
             double longitude = cur.getDouble(2);
@@ -167,8 +177,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume because onPause empties sortArray_ and detaches the adapter.
-        setShisetuIds();
-        writeList();
+        reloadList();
     }
 
     @Override
@@ -195,10 +204,8 @@
         // Only the first update triggers a reload; gotLocation_ is never reset in this class.
         if (gotLocation_ == false) {
             gotLocation_ = true;
-            sortArray_.clear();
             location_ = location;
-            setShisetuIds();
-            writeList();
+            reloadList();
         }
     }
 
@@ -238,8 +245,7 @@
         new AlertDialog.Builder(this).setTitle(getString(ResourceConverter.convertId(R.string.ja_shisetuSyosaiCategory))).setSingleChoiceItems(arrayAdapter, categoryShosai_, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 categoryShosai_ = which;
-                setShisetuIds();
-                writeList();
+                reloadList();
                 dialog.dismiss();
             }
         }).show();
